A server answer about an account's deletion state can be lost when the stored cache finishes loading after it. The load replaces in-memory entries with whatever the file holds, so an account just reported as closing can look normal again, or a restored one can still look pending, and the outdated state can then be saved back. A stored entry with no state in it can also erase a known one. Once the server has answered for a user, loading must not change that user's state, whichever finishes first. What loading emits stays the same.

The in-memory map has two writers. One is the handling of a server response, which puts the state for a user id into stateCache. The other is loadCache, which takes whatever the file holds and calls putAll on the same map. The comment above loadCache says plainly that a stored entry overwrites any in-memory entry with the same id. That is harmless if the load always finishes first, but nothing in these lines makes it do so.

The two sources are not equally good. The file holds what an earlier save wrote, while a server answer describes the account now. When the load finishes last, putAll treats the older value as the newer one. The cause is that the map keeps no record of where an entry came from, so the merge cannot tell that it is about to step backwards.

The order is easy to reach at startup. The map begins empty, and the comment in the fetch path says a missing entry always goes to the network. So a fetch that starts before the load has delivered anything skips the cache even if the check window is still open, and its answer races the file read. File reads are usually quicker than requests, but a slow disk or a load subscribed late is enough to reverse that.

Take a file that holds user "42" with STATE_NORMAL and a server that now says STATE_CLOSING. The fetch finishes first and the map holds STATE_CLOSING, so isDeletionPending("42") is true. Then the load runs putAll, the entry becomes STATE_NORMAL, and the same call gives false. With the new merge, "42" is already among the answered ids, the stored entry is passed over, and the call still gives true.

The reverse case is just as wrong. If the file holds STATE_CLOSING and the server now reports a normal account, the late load makes a healthy account look pending. UserServiceImpl assigns the result of isDeletionPending to a variable named isAccountInvalid, so a wrong true there probably treats a valid user as invalid. The damage can also last: the fetch path returns the map's entry while the window is open, and saveCache writes the map out, so the outdated value can outlive the moment that caused it.

I want the rule to follow the origin of an entry, so I keep a set of ids the server has answered for in this process and let the merge skip those. The obvious shorter alternative is to skip every id already in the map. That would also fix the example, but it would change what a repeated load does for entries that came only from the file, which today are replaced by the stored value. I have no reason to alter that, and the set says directly why an entry is protected.

Another option is to make every fetch wait for the load. That would tie a network answer to a file read that may be slow or may fail, and it would make the fetch path responsible for starting the load. A timestamp on each entry would work too, but it would alter what is written to the file, and data already saved has no such value. Remembering the ids in memory needs no change to the stored form.

The check and the write have to be a single step. If the merge looked at the set, found "42" missing, and the response handler then stored its answer before the merge did its put, the old value would still win. The two callbacks probably run on different worker threads, so this is a real possibility. I therefore put the map write and the marking of the id under one lock, and run the whole merge under the same lock. The map itself serves as the lock, which is why its field becomes final.

Once there is a lock, the remaining accesses should respect it. The lookups in the fetch path and in isDeletionPending go through one small helper that reads under the lock. saveCache is the less obvious one: it hands the live map to the store, which has to walk it in order to write it, and a put during that walk can break the iteration. Taking a copy under the lock and passing the copy on gives the store something nobody else changes, with the same entries, and keeps file work outside the lock.

There is one more way for the file to damage a known state. A stored map can contain an id whose value is null, for instance when the file's text has a literal null for it. Today putAll copies that null over whatever is there, and isDeletionPending then answers false, because it treats a missing entry as not pending. If an earlier load put STATE_DELETED in for "7" and a later one brings "7" with null, the present code forgets the deletion; the new merge ignores the null and keeps STATE_DELETED. A null carries no state, so there is nothing to merge.

The isEmpty check goes away because a loop over an empty map does nothing, so an empty store still leaves memory untouched. The function still returns storedCache, so subscribers receive the same map as before, including entries the merge passed over. That is worth stating in the comment, since the emitted map may now disagree with memory for an answered id. The header sentence saying that isDeletionPending reflects whatever the last fetch or load put there also stops being true and has to be reworded.

The successful response without data deserves a look as well. It is stored as a fresh STATE_NORMAL entry, and I count it as an answer like any other, because the present code already treats it as one. Both branches therefore go through the same storing helper, and what they return does not change. A later fetch for the same id still replaces the earlier answer, since only the load is held back by the set.

Tests should pin both orders. With the answer first and the load second, the server's state must remain, once with STATE_CLOSING over a stored STATE_NORMAL and once the other way round. With the load first, the answer must replace the stored entry. An id the server has not answered for must still be filled from the file, a null stored value must not remove an existing entry, and the emitted map must equal what the file held. The private constructor and shared instance mean such tests probably need distinct user ids per case.

@@ -3,7 +3,11 @@
  * backed by a file cache. loadCache merges the stored entries into the map, and saveCache writes
  * the whole map back. fetchAccountState answers from the map when an entry exists and the per-user
  * check window has not expired; otherwise it asks the server and stores the answer in the map.
- * isDeletionPending reads only the map, so it reflects whatever the last fetch or load put there.
+ * isDeletionPending reads only the map, so it reflects the last server answer of this process for
+ * the id, or what loadCache put there if no answer has arrived yet.
+ *
+ * A load and a fetch may finish in either order and on different threads. A server answer counts
+ * as newer than the file, so loadCache never replaces one.
  */
 package com.taltalia.myeditor.biz.user.delete;
 
@@ -21,6 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,7 +38,15 @@
      * the generic map type, so stored data can be read back as AccountStateInfo values.
      */
     private FileCacheV2<HashMap<String, AccountStateInfo>> cacheStore;
-    private HashMap<String, AccountStateInfo>              stateCache;
+    /**
+     * Last known state per user id. Also the lock for itself and for answeredIds.
+     */
+    private final HashMap<String, AccountStateInfo>        stateCache;
+    /**
+     * Ids the server has answered for since the process started. Their entries in stateCache are
+     * newer than anything in the file.
+     */
+    private final Set<String>                              answeredIds = new HashSet<>();
     private static volatile AccountStateManager instance;
 
     private AccountStateManager() {
@@ -65,21 +80,62 @@
         return ClickUtils.isExpired(lastCheckTime, 8 * 3600);
     }
 
-    public void saveCache() {
-        cacheStore.saveCache(stateCache);
+    /**
+     * Returns the in-memory entry for this user, or null if there is none.
+     */
+    private AccountStateInfo findState(String auid) {
+        synchronized (stateCache) {
+            return stateCache.get(auid);
+        }
     }
 
     /**
-     * Emits the stored map, not stateCache. A stored entry overwrites any in-memory entry with the
-     * same id, and an empty store leaves the in-memory map untouched.
+     * Stores an answer from the server and marks the id, so that a load finishing later keeps it.
+     */
+    private void storeServerAnswer(String auid, AccountStateInfo info) {
+        synchronized (stateCache) {
+            stateCache.put(auid, info);
+            answeredIds.add(auid);
+        }
+    }
+
+    /**
+     * Copies stored entries into the in-memory map, except those without a state and those whose
+     * id the server has already answered for. The lock covers the check and the write together.
+     */
+    private void mergeStoredEntries(HashMap<String, AccountStateInfo> storedCache) {
+        synchronized (stateCache) {
+            for (Map.Entry<String, AccountStateInfo> entry : storedCache.entrySet()) {
+                AccountStateInfo storedInfo = entry.getValue();
+                if (storedInfo == null || answeredIds.contains(entry.getKey())) {
+                    continue;
+                }
+                stateCache.put(entry.getKey(), storedInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the store a copy, so an answer arriving during the write cannot change what it reads.
+     */
+    public void saveCache() {
+        HashMap<String, AccountStateInfo> snapshot;
+        synchronized (stateCache) {
+            snapshot = new HashMap<>(stateCache);
+        }
+        cacheStore.saveCache(snapshot);
+    }
+
+    /**
+     * Emits the stored map, not stateCache, so it may differ from memory for ids the server has
+     * answered for. A stored entry overwrites an in-memory entry with the same id only if that one
+     * is not a server answer, and an empty store leaves the in-memory map untouched.
      */
     public Observable<HashMap<String, AccountStateInfo>> loadCache() {
         return cacheStore.getCache().map(new Function<HashMap<String, AccountStateInfo>, HashMap<String, AccountStateInfo>>() {
             @Override
             public HashMap<String, AccountStateInfo> apply(HashMap<String, AccountStateInfo> storedCache) throws Exception {
-                if (!storedCache.isEmpty()) {
-                    stateCache.putAll(storedCache);
-                }
+                mergeStoredEntries(storedCache);
                 return storedCache;
             }
         });
@@ -91,7 +147,7 @@
         if (!AppStateModel.getInstance().isInChina()) {
             return Single.just(new AccountStateInfo());
         }
-        AccountStateInfo info = stateCache.get(auid);
+        AccountStateInfo info = findState(auid);
         // A cached entry is reused only while the check window has not expired; a missing entry
         // always goes to the network.
         if (!isCheckExpired(auid) && info != null) {
@@ -108,10 +164,10 @@
                             if (result.data == null) {
                                 AccountStateInfo state = new AccountStateInfo();
                                 state.state = AccountStateInfo.STATE_NORMAL;
-                                stateCache.put(auid, state);
+                                storeServerAnswer(auid, state);
                                 return state;
                             } else {
-                                stateCache.put(auid, result.data);
+                                storeServerAnswer(auid, result.data);
                             }
                             return result.data;
                         }
@@ -127,7 +183,7 @@
      * pending.
      */
     public boolean isDeletionPending(String auid) {
-        AccountStateInfo info = stateCache.get(auid);
+        AccountStateInfo info = findState(auid);
         return info != null && (info.state == AccountStateInfo.STATE_DELETED || info.state == AccountStateInfo.STATE_CLOSING);
     }
 }
